The timer tests always store the same defaults: a 1-minute focus and a 30-second rest, with the rest minutes set to 0. So nothing checks that quick start really follows what is stored. Nothing checks that the rest length adds the minutes part to the seconds part either, because the minutes part is 0 in every test. Stop and recreation are also only seen going back to, or measured against, one minute. I want a test to be able to choose its own stored times. I also want cases that show quick start, the rest phase, stop and recreation all follow those stored times.

Today `setUp` writes three `SPUtil` keys directly. `CLOCK_WORK_TIME_MIN_DEFALUT` gets 60000, `CLOCK_REST_TIME_MIN_DEFALUT` gets 0 and `CLOCK_REST_TIME_SEC_DEFALUT` gets 30000. The comment next to them says the rest time is the minutes plus the seconds, so 0 + 30000 ms = 30 s. Every quick-start test then runs against these exact values: "01:00" at start, "00:45" after 15 s, and "00:20" ten seconds into the rest.

That leaves a real blind spot. Because the minutes part of the rest is always 0, a clock that read only `CLOCK_REST_TIME_SEC_DEFALUT` would show the same "00:20". A clock that ignored the stored focus time and used a fixed minute would still pass `quickStartCountsDownOnDial`. The reset after a long stop press is also only checked against "01:00", which is the same value the screen shows at start with the stored 1-minute focus. The behaviour these tests describe as "stored defaults" is really only pinned for one pair of numbers.

The small feature I want is a way for a test to store other defaults, plus a few cases that use it. I move the three `putLong` calls into one static helper, `defaults(work, restMin, restSec)`, with all arguments in milliseconds. `setUp` calls `defaults(60000, 0, 30000)`, so every existing test sees exactly the same stored values as before. A new test can call the helper again before `start()` to overwrite them. The helper's comment has to say that it runs before `start()`, because the activity probably reads the stored times when it is created. I also extend the class header: it mentions that `setUp` stores the defaults, and it should now say that they go through the helper and can be replaced.

I considered giving `start()` parameters instead. But `countdownSurvivesHomeAndRecreation` builds its activity through an `ActivityController` without `start()`, and the new recreation case needs that path too. A separate helper serves both. It also keeps the key names, including their spelling, in one place. I do not touch the keys themselves, since they are what the app stores and reads.

The first new case, `quickStartFollowsStoredFocusTime`, stores a 2-minute focus. I keep to whole minutes because only the minutes key for focus appears in the setup, and I do not want to guess how a separate seconds part for focus is stored. The screen must show "02:00" before anything is pressed. After quick start and `idle(30)` it must show "01:30". The dial is a quarter of the way, 250 of a maximum of 1000, using the same tolerance of 20 that the existing dial check uses. Under the old setup, the same click and wait would give "00:30" and a dial of 500. So the new case fails clearly if the stored focus time is ignored.

The second case, `restAddsStoredMinutesAndSeconds`, is the one that fixes the biggest gap. It stores a 2-minute focus and a rest of 60000 + 15000 ms, which is 1 min 15 s. `idle(121)` passes the end of the focus phase. The latest dialog must carry the title "专注时间到了哦". Clicking `tv_commit2` starts the rest, and after `idle(1)` the screen must read "01:14". A clock that used only the seconds key would show "00:14" there. One that used only the minutes key would show "00:59". After `idle(60)`, 61 s of the rest have passed and "00:14" remains. Fifteen more seconds take it past 75 s, and the latest dialog must then be the "休息时间到了哦" one.

The third case, `stopResetsToStoredFocusTime`, follows the shape of `stopNeedsHoldOverFiveSeconds` with a 2-minute default. One detail matters here. The existing stop test presses `ll_stop` while it is still shown, within the first seconds. `backgroundTapTogglesButtonsAndHintClosesItself` shows that the stop button is hidden a few seconds after starting and comes back when `v_clock_base` is tapped. My case waits 10 s, which should read "01:50". So it taps the background first and asserts that `ll_stop` is visible before holding it. That is also how a user would do it. The case holds the button for 6 s, releases it, waits 5 s like the existing test, and then expects "02:00" and a visible `ll_quick_start`. Under the old setup the same steps end on "01:00". That value cannot tell a reset to the stored time apart from a reset to a built-in minute.

The fourth case, `recreationKeepsStoredFocusLength`, copies the manual save-and-rebuild from the recreation test. It does not call `recreate()`, because the comment in that test explains that `recreate()` does not work with the Choreographer paused. It stores a 2-minute focus, starts, waits 30 s and saves into a `Bundle`. It destroys the activity, builds a fresh one from the bundle and waits 1 s. Then 31 of 120 s have passed, so "01:29" must show. The dial must be near 31/120 of 1000, about 258, and `ll_stop` must be visible. The existing test checks 11/60 of 1000, about 183, with a one-minute phase, so a restore that assumed one minute would still pass it. With two minutes, a restore that lost the phase length would put the dial near 517 or the time near "00:29".

For the arithmetic in all four cases I rely on the same model the file already uses. `idle` advances whole seconds one at a time, the displayed time is the remaining whole seconds, and the dial runs from 0 to 1000 over the phase. The existing numbers fit that model: 15 of 60 s gives 250, and 11 of 60 s gives about 183. So 30 of 120 s giving 250 and 31 of 120 s giving about 258 follow from the same rule, and the tolerance of 20 covers rounding.

As edge cases I thought about letting the minutes part of the rest be larger than a minute, or leaving the seconds part at zero. The chosen 60000 + 15000 already has both parts nonzero and different. That is the combination that separates "sum", "only minutes" and "only seconds". Zero seconds would add nothing beyond what the minutes-only reading already covers. I also left the custom-start tests alone. They show that the custom dialog opens at 25 and 5 minutes while `setUp` stores a 1-minute focus and a 30-second rest, and changing their stored defaults would change what they check.

SetupActivityTest calls `ClockActivityTest.idle(1)` and `ClockActivityTest.drag(...)`, both static and package-visible. Neither changes, so those calls compile and behave as today. The new `defaults` helper is static as well, in case that test later wants to store times the same way, but nothing depends on that now.

No new imports are needed. `SPUtil`, `ActivityController`, `Bundle`, `DialProgress`, `MotionEvent` and `View` are all already imported and used in this file in the same way. No existing assertion is dropped or loosened. `setUp` still stores 60000, 0 and 30000, and the comments about those values stay true.

Taken together, the new cases pin down that quick start shows and counts down the stored focus length. The rest length is the stored minutes plus the stored seconds. A long stop press resets to the stored focus length. A rebuilt activity keeps counting against the stored phase length rather than an assumed minute.

@@ -2,7 +2,8 @@
  * Robolectric tests for the focus timer screen. Time only moves through idle, because the
  * Choreographer is paused, and the clock package is instrumented. Shared state: a holds the
  * activity under test for the text, vis and click helpers, and rings records every sound data
- * source. setUp stores default times of 1 minute focus and 30 seconds rest. Most tests start the
+ * source. setUp stores default times of 1 minute focus and 30 seconds rest through defaults(),
+ * which a test may call again before starting the activity to store other times. Most tests start the
  * activity, click, advance whole seconds and then read the countdown text, the dial or the latest
  * dialog.
  */
@@ -84,10 +85,18 @@
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         // 存的默认时间：专注 1 分钟，休息 30 秒
-        SPUtil.putLong("CLOCK_WORK_TIME_MIN_DEFALUT", 60000);
-        // The rest time is the minutes plus the seconds: 0 + 30000 ms = 30 s.
-        SPUtil.putLong("CLOCK_REST_TIME_MIN_DEFALUT", 0);
-        SPUtil.putLong("CLOCK_REST_TIME_SEC_DEFALUT", 30000);
+        defaults(60000, 0, 30000);
+    }
+
+    /**
+     * Stores the default times that quick start uses. All three are in milliseconds. The rest time
+     * is the minutes plus the seconds, so (0, 30000) is 30 s and (60000, 15000) is 1 min 15 s.
+     * Call it before the activity is built so that the activity sees the new times.
+     */
+    static void defaults(long work, long restMin, long restSec) {
+        SPUtil.putLong("CLOCK_WORK_TIME_MIN_DEFALUT", work);
+        SPUtil.putLong("CLOCK_REST_TIME_MIN_DEFALUT", restMin);
+        SPUtil.putLong("CLOCK_REST_TIME_SEC_DEFALUT", restSec);
     }
 
     @After
@@ -133,6 +142,22 @@
         idle(15);
         DialProgress dp = a.findViewById(R.id.dp_progress);
         assertEquals("00:45", text(R.id.tv_time));
+        assertEquals(250, dp.getValue(), 20);
+        assertEquals(1000, dp.getMaxValue(), 0);
+    }
+
+    @Test
+    public void quickStartFollowsStoredFocusTime() {
+        // 专注 2 分钟，而不是 setUp 里的 1 分钟
+        defaults(120000, 0, 30000);
+        start();
+        assertEquals("02:00", text(R.id.tv_time));
+        click(R.id.ll_quick_start);
+        idle(30);
+        // 30 of 120 s is a quarter of the phase, so the dial is at 250 of 1000. With the 1-minute
+        // default the same wait would show 00:30 and 500.
+        DialProgress dp = a.findViewById(R.id.dp_progress);
+        assertEquals("01:30", text(R.id.tv_time));
         assertEquals(250, dp.getValue(), 20);
         assertEquals(1000, dp.getMaxValue(), 0);
     }
@@ -160,6 +185,29 @@
         assertEquals("休息时间到了哦", title(ShadowDialog.getLatestDialog()));
     }
 
+    @Test
+    public void restAddsStoredMinutesAndSeconds() {
+        // 休息 1 分 15 秒：分钟和秒两项都不为 0
+        defaults(120000, 60000, 15000);
+        start();
+        click(R.id.ll_quick_start);
+        // 121 s passes the end of the 2-minute focus phase.
+        idle(121);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("专注时间到了哦", title(d));
+        d.findViewById(R.id.tv_commit2).performClick();
+        idle(1);
+        // 75 s of rest less 1 s gives 01:14. Using only the seconds would show 00:14, using only
+        // the minutes 00:59.
+        assertEquals("01:14", text(R.id.tv_time));
+        idle(60);
+        assertEquals("00:14", text(R.id.tv_time));
+        // 15 more seconds pass the end of the 75 s rest.
+        idle(15);
+        assertEquals("休息时间到了哦", title(ShadowDialog.getLatestDialog()));
+    }
+
     private static void touch(View v, int action) {
         // The arguments are downTime, eventTime, action, x, y and metaState; only the action
         // matters here.
@@ -187,6 +235,27 @@
         assertEquals(View.VISIBLE, vis(R.id.ll_quick_start));
     }
 
+    @Test
+    public void stopResetsToStoredFocusTime() {
+        defaults(120000, 0, 30000);
+        start();
+        click(R.id.ll_quick_start);
+        idle(10);
+        assertEquals("01:50", text(R.id.tv_time));
+        // 按钮已自动隐藏，先点背景让停止按钮出来
+        click(R.id.v_clock_base);
+        assertEquals(View.VISIBLE, vis(R.id.ll_stop));
+        View stop = a.findViewById(R.id.ll_stop);
+        touch(stop, MotionEvent.ACTION_DOWN);
+        idle(6);
+        touch(stop, MotionEvent.ACTION_UP);
+        idle(5);
+        // 停下后回到存的 2 分钟，而不是 1 分钟
+        assertEquals("02:00", text(R.id.tv_time));
+        assertEquals(View.GONE, vis(R.id.ll_stop));
+        assertEquals(View.VISIBLE, vis(R.id.ll_quick_start));
+    }
+
     /** 屏幕上某个窗口里是否显示着这段文字 */
     private static boolean onScreen(String s) {
         // Every window is checked, so text shown in a popup counts as well as text in the
@@ -252,6 +321,25 @@
         assertEquals(View.VISIBLE, vis(R.id.ll_stop));
         idle(5);
         assertEquals("00:44", text(R.id.tv_time));
+    }
+
+    @Test
+    public void recreationKeepsStoredFocusLength() {
+        defaults(120000, 0, 30000);
+        ActivityController<ClockActivity> c = Robolectric.buildActivity(ClockActivity.class).setup();
+        a = c.get();
+        click(R.id.ll_quick_start);
+        idle(30);
+        // 同上：手动存取状态代替 recreate()
+        Bundle b = new Bundle();
+        c.pause().stop().saveInstanceState(b).destroy();
+        a = Robolectric.buildActivity(ClockActivity.class).setup(b).get();
+        idle(1);
+        // 31 of 120 s have passed: 01:29 is left and the dial shows 31/120 of 1000, about 258.
+        // A restore that assumed a 1-minute phase would put the dial near 517.
+        assertEquals("01:29", text(R.id.tv_time));
+        assertEquals(258, ((DialProgress) a.findViewById(R.id.dp_progress)).getValue(), 20);
+        assertEquals(View.VISIBLE, vis(R.id.ll_stop));
     }
 
     @Test
